A web-site, LinkedIn, X or Facebook field that holds only spaces or a line break currently counts as answered in the profile's web-sites section. Its entry shows invisible text next to a visible button, which looks broken and offers the user nothing to open. An address stored with stray whitespace around it is also shown with that whitespace.

Whitespace-only fields should look exactly like missing ones: the not-answered label and no button. Real values should appear without leading or trailing whitespace. This should hold for all four entries, with their order, icons and labels unchanged.

Each of the four entries decides between two appearances with the same test, `isNullOrEmpty()`, applied once for `name` and once more, negated, for `showButton`. That covers a field that is absent and a field that is the empty string, but it says nothing about a field that has characters in it and still no content. Any non-empty string goes straight into `StringWrapper.Plain` exactly as it is stored, and the button is switched on with it.

A string of three spaces for `website` shows the problem. Today `isNullOrEmpty()` is false for it, so `name` becomes `StringWrapper.Plain` holding three spaces and `showButton` is true. The row then has an icon, no readable text and a live button. What the button does is decided elsewhere, but it probably tries to open the address, and here there is none. With the null `profile` example in the KDoc the same row gets the `profile_not_answered` label and no button, which is what the three-space case deserves too.

The cause is that "answered" is defined as "has at least one character", while what matters on this screen is whether there is something to read. The comment in the `website` entry even states that the text is shown without trimming, so padded values are passed on knowingly. Text typed or pasted into a profile form can easily pick up a trailing space or line break, and this mapping is the last point I can be sure of before the text becomes a display item.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in all eight places. That repairs the three-space case but leaves padding on real values, and the rule stays written out twice per entry. I prefer to normalise once, before the `let`: a small private function, `answeredTextOrNull`, trims the stored value and gives null when nothing remains. Inside each lambda the question then shrinks to null or not null, and the label and the button are both derived from one already cleaned value.

Keeping the lambda parameter nullable also preserves the property the KDoc describes: plain `let` runs for null as well, so a null `profile` still builds every entry. The comparison with null smart-casts the parameter to `String` in the else branch, so `StringWrapper.Plain` takes it without an assertion. I could fold the four near-identical blocks into one builder while I am here, but that would be a restructuring beyond what this problem needs, and it would bury the behaviour change.

For the inputs: null gives null from the function, and so does the empty string, so both still end in the label with `showButton` false, as they do now. The three-space string, or a lone line break, now does the same. A value such as " my site " is currently shown with both outer spaces; afterwards it is shown as "my site" with the button still on. Only the ends are touched, so the inner space survives. A value with no surrounding whitespace comes out of `trim()` equal to what went in, so its entry is the same as before.

I deliberately stop short of judging whether the remaining text is a usable address. Someone may have stored a bare host without a scheme, or just an account name, and whether those can be opened depends on the code behind the button. Hiding it on a guess could take away something that works today, so any readable text keeps its button. The comment in the `website` entry should keep saying that the text is not checked.

Several comments become wrong unless they move along with the code. The file header speaks of the stored URL text without qualification, the `website` entry explains the null-or-empty test, the `isNullOrEmpty` contract and the lack of trimming, and the X entry refers to the null-or-empty rule. The KDoc should also mention the whitespace-only case next to its null example. One thing still has to be checked outside this mapping: if the button's handler takes its address from the profile rather than from the entry, it will still receive the padded value, although it will no longer be reachable for a whitespace-only one.

A test should run each of the four fields through null, the empty string, a whitespace-only string, a padded value and a clean value, and compare both `name` and `showButton`. Running it per field matters because the call is repeated in every entry, and a slip in one of them would not show in the others. It is also worth pinning one profile where a single field is whitespace-only and the other three are filled in, to confirm that the list keeps its four entries and their order.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null profile into the profile screen's web-sites section. The result is one
  * WebSites item holding four entries, in the fixed order website, LinkedIn, X, Facebook. Each
- * entry pairs a drawable icon with either the stored URL text or a not-answered label, plus a flag
- * for whether its button is shown.
+ * entry pairs a drawable icon with either the stored URL text, without the whitespace around it,
+ * or a not-answered label, plus a flag for whether its button is shown.
  */
 package com.valsatix.android.features.profile.ui.internal
 
@@ -17,71 +17,79 @@
      * Always returns a one-element list whose inner list has exactly four entries, even when
      * profile is null. Each field is read with plain let rather than ?.let, so a null profile
      * passes null into every lambda and still builds an entry. Example: profile = null gives four
-     * entries, all showing the not-answered label with showButton false.
+     * entries, all showing the not-answered label with showButton false. A field that holds only
+     * whitespace gives the same entry as a missing one.
      */
     fun map(profile: Profile?): List<ProfileItem> =
         listOf(
             ProfileItem.WebSites(
                 listOf(
-                    profile?.website.let { website ->
+                    answeredTextOrNull(profile?.website).let { website ->
                         ProfileItem.WebSites.WebSite(
                             icon = ImageWrapper.Resource(R.drawable.ic_profile_website),
                             name =
-                                if (website.isNullOrEmpty()) {
-                                    // Both null and an empty string take this branch, so a missing
-                                    // field and a blank field look the same on screen.
+                                if (website == null) {
+                                    // A missing field, an empty one and one holding only whitespace
+                                    // all arrive here as null, so they look the same on screen.
                                     StringWrapper.Resource(R.string.profile_not_answered)
                                 } else {
-                                    // Here website is smart-cast to String through the
-                                    // isNullOrEmpty contract, and the text is shown as stored,
-                                    // without trimming or checking. showButton below uses the same
-                                    // test, so the button appears only when this plain text is
-                                    // shown.
+                                    // Here website is smart-cast to String by the null check. The
+                                    // text is already trimmed, but it is not checked to be a usable
+                                    // address. showButton below uses the same test, so the button
+                                    // appears only when this plain text is shown.
                                     StringWrapper.Plain(website)
                                 },
-                            showButton = !website.isNullOrEmpty(),
+                            showButton = website != null,
                         )
                     },
-                    profile?.linkedinUrl.let { linkedinUrl ->
+                    answeredTextOrNull(profile?.linkedinUrl).let { linkedinUrl ->
                         ProfileItem.WebSites.WebSite(
                             icon = ImageWrapper.Resource(R.drawable.ic_profile_linkedin),
                             name =
-                                if (linkedinUrl.isNullOrEmpty()) {
+                                if (linkedinUrl == null) {
                                     StringWrapper.Resource(R.string.profile_not_answered)
                                 } else {
                                     StringWrapper.Plain(linkedinUrl)
                                 },
-                            showButton = !linkedinUrl.isNullOrEmpty(),
+                            showButton = linkedinUrl != null,
                         )
                     },
-                    profile?.twitterUrl.let { twitterUrl ->
+                    answeredTextOrNull(profile?.twitterUrl).let { twitterUrl ->
                         ProfileItem.WebSites.WebSite(
                             icon = ImageWrapper.Resource(R.drawable.ic_profile_x),
                             name =
-                                if (twitterUrl.isNullOrEmpty()) {
+                                if (twitterUrl == null) {
                                     // The twitterUrl field is paired with the ic_profile_x icon.
-                                    // It follows the same null-or-empty rule as the other three
+                                    // It counts as answered by the same rule as the other three
                                     // entries.
                                     StringWrapper.Resource(R.string.profile_not_answered)
                                 } else {
                                     StringWrapper.Plain(twitterUrl)
                                 },
-                            showButton = !twitterUrl.isNullOrEmpty(),
+                            showButton = twitterUrl != null,
                         )
                     },
-                    profile?.facebookUrl.let { facebookUrl ->
+                    answeredTextOrNull(profile?.facebookUrl).let { facebookUrl ->
                         ProfileItem.WebSites.WebSite(
                             icon = ImageWrapper.Resource(R.drawable.ic_profile_facebook),
                             name =
-                                if (facebookUrl.isNullOrEmpty()) {
+                                if (facebookUrl == null) {
                                     StringWrapper.Resource(R.string.profile_not_answered)
                                 } else {
                                     StringWrapper.Plain(facebookUrl)
                                 },
-                            showButton = !facebookUrl.isNullOrEmpty(),
+                            showButton = facebookUrl != null,
                         )
                     },
                 ),
             ),
         )
+
+    /**
+     * Returns the stored text without leading and trailing whitespace, or null when the field is
+     * missing or nothing readable is left. Whitespace inside the text is kept. Example: " my site "
+     * gives "my site", and a string of spaces gives null.
+     */
+    private fun answeredTextOrNull(storedText: String?): String? =
+        storedText?.trim()?.takeIf { it.isNotEmpty() }
 }
